The axe's tests check each charge rule once, at one comfortable value, and leave the edges open. Nothing shows that holding past sixty ticks stops at a full charge, or that exactly ten charge pays for one sharpened hit. Nothing shows that a critical hit still charges and wears the axe, or that ordinary hits alone can reach the knock-up. Nothing shows that a spent charge cannot knock anyone up twice. Extend the tests to pin these edges down, so a change to the charge arithmetic cannot slip past them.

The test class drives the bearded axe through its three entry points. Use starts a hold or fires the knock-up. Release after a hold fills the charge when Sharpen is on. A hit either spends charge, when sharpened, or adds charge and wear, when not. Each rule is checked once, and mostly at a single value. The first test checks 59 held ticks against 60. The second starts from 15 charge. The third makes one grounded hit and one off-ground hit. The fourth sets the charge to 100 by hand with setCharge before using the axe.

That leaves the arithmetic between these points untested. The sharpen test shows that 59 ticks give 0 and 60 give 100. It says nothing about holding longer, so an implementation that added charge per tick past 60 would still pass. The spending test starts at 15 and stops at 5. That brackets the threshold, but it never shows that exactly 10 is enough to pay. An off-by-one that demands more than 10 would slip through. The third test checks charge and wear only after the grounded hit. After the critical hit it looks at the target's health alone, so a critical path that skipped the charge bookkeeping would go unnoticed.

The fourth test is the clearest gap. It reaches full charge through setCharge, so nothing ties the 20-per-hit rule to the knock-up it exists to feed. It also checks the charge is 0 after the launch, but not that a second use is then inert. A bug that spent the charge without gating on it would still pass.

I want to close these with the helpers the class already uses: hold, mob, setCharge, charge, and the item's use, release and hit calls. The other route would be a table of parameterised cases. That would take a new JUnit dependency the file does not use, and it would blur the narrative comments each test carries, which explain the numbers. Separate small tests in the same style read better here.

For the hold, a new test releases with 80 - 80 ticks left, meaning held for all 80, and expects 100. It then releases again on the now-full axe and still expects 100. Under a per-tick rule the first release would overshoot. Under an additive fill the second would. The current suite catches neither, since its only passing release is exactly 60.

For spending, a new test sets the charge to 10 and makes one sharpened hit. It expects 0 charge and the target at 15, since the existing comment puts the bonus at 5 and the target starts at 20. A second hit should then leave both at 0 and 15. The second test already shows that a sharpened hit on an axe with too little charge neither spends nor hurts, and that a sharpened hit adds no charge. So an empty axe must stay at 0.

In the third test, after the off-ground hit takes the target from 20 to 10, I add checks that the charge is 40 and the axe's damage is 2. That rests on the test's own comment that an unsharpened hit adds 20 charge and 1 wear. Being critical should change the damage dealt, not that bookkeeping. If the implementation treats crits as a separate branch that forgets to charge, this is where it shows.

The new end-to-end test makes five unsharpened hits on a grounded mob at (0, 2), with another mob at (2, 0). It expects 100 charge and 5 wear after the hits. Going by the third test, a grounded unsharpened hit leaves health at 20, so the target does not die along the way. A use then gives the (2, 0) mob an upward velocity of 1 and slow falling, and leaves the charge at 0. Both mobs sit at distance 2, the same as near in the fourth test, so the hit target should get slow falling too. I assert that, but I leave its velocity alone. I cannot be sure the hit itself leaves the target's velocity untouched, and an exact velocity check there would test knockback rather than charge.

Finally, the fourth test gains a second use right after the launch. Near's upward velocity should stay 1 and far's 0, with the charge still 0. The existing comment already says that below full charge the use moves no one, so this repeats that rule on a just-spent axe. Far at 3 blocks is a useful control again. With it, the second use must neither re-launch near nor reach anyone new.

None of this loosens an existing check. Every earlier assertion stays where it is, and the new ones only add cases around the values already there. The expected numbers all follow from figures the existing comments state: 20 per hit, 10 per sharpened hit for 5 damage, 60 ticks to full, 100 as full.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    void withSharpenHoldingTheWholeEightyTicksStillStopsAtAFullCharge() {
+        class_1799 stack = hold(axe, FarmersMarketEnchants.Sharpen);
+        axe.method_7836(world, player, class_1268.field_5808);
+        // Release with no ticks left means held for all 80; holding past 60 fills the charge to
+        // 100 and no further, and releasing again on a full axe keeps it there.
+        axe.method_7840(stack, world, player, 80 - 80);
+        assertEquals(100, charge(stack));
+        axe.method_7840(stack, world, player, 80 - 80);
+        assertEquals(100, charge(stack));
+    }
+
+    @Test
     void aSharpenedHitSpendsTenChargeForFiveMoreDamage() {
         class_1799 stack = hold(axe, FarmersMarketEnchants.Sharpen);
         class_1309 target = mob(0, 2);
@@ -43,6 +55,21 @@
         assertEquals(15, target.method_6032());
         axe.method_7873(stack, target, player);
         assertEquals(5, charge(stack));
+        assertEquals(15, target.method_6032());
+    }
+
+    @Test
+    void aSharpenedHitWithExactlyTenChargeSpendsItAll() {
+        class_1799 stack = hold(axe, FarmersMarketEnchants.Sharpen);
+        class_1309 target = mob(0, 2);
+        setCharge(stack, 10);
+        axe.method_7873(stack, target, player);
+        // Ten charge is exactly one payment: it drops to 0 and the target takes 5, 20 to 15. The
+        // empty axe then neither spends nor hurts on the next hit.
+        assertEquals(0, charge(stack));
+        assertEquals(15, target.method_6032());
+        axe.method_7873(stack, target, player);
+        assertEquals(0, charge(stack));
         assertEquals(15, target.method_6032());
     }
 
@@ -59,6 +86,9 @@
         axe.method_7873(stack, target, player);
         // Off the ground counts as critical, so this hit deals 10, 20 to 10.
         assertEquals(10, target.method_6032());
+        // The critical hit still charges and wears the axe like any unsharpened hit.
+        assertEquals(40, charge(stack));
+        assertEquals(2, stack.method_7919());
     }
 
     @Test
@@ -76,5 +106,28 @@
         assertEquals(0, far.method_18798().field_1351);
         assertFalse(far.method_6059(class_1294.field_5906));
         assertEquals(0, charge(stack));
+        // Spent, a second use straight after leaves everyone as they were.
+        axe.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, near.method_18798().field_1351);
+        assertEquals(0, far.method_18798().field_1351);
+        assertEquals(0, charge(stack));
+    }
+
+    @Test
+    void fiveUnsharpenedHitsFillTheChargeForTheKnockUp() {
+        class_1799 stack = hold(axe, null);
+        class_1309 target = mob(0, 2), near = mob(2, 0);
+        for (int i = 0; i < 5; i++) {
+            axe.method_7873(stack, target, player);
+        }
+        // 20 charge a hit reaches 100 after five hits, wearing the axe by 5, so the next use
+        // knocks up everything within reach, the hit target included, and spends the charge.
+        assertEquals(100, charge(stack));
+        assertEquals(5, stack.method_7919());
+        axe.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, near.method_18798().field_1351);
+        assertTrue(near.method_6059(class_1294.field_5906));
+        assertTrue(target.method_6059(class_1294.field_5906));
+        assertEquals(0, charge(stack));
     }
 }
